The push booster does more work than it needs to every time an event result with campaigns arrives. For each campaign it reads the system clock again, builds a new date formatter, formats the current time to text and parses that text back to a number, all to learn the current UTC hour and minute. Reapplying the remote config also asks the job scheduler for the full pending-job list twice. Handling a batch should take one time reading and no formatter, and all campaigns in the batch should be judged against the same instant. Skip decisions, ordering and scheduling must not change.

handlePushCampaigns walks the chosen campaigns from index count down to zero. For each one it calls isInBlackout and then isExpired, and neither check gets any time information from the loop. isExpired calls System.currentTimeMillis() and divides by 1000. When a campaign has a "blackout" object with distinct, non-empty start and end values, isInBlackout parses both values, creates a new SimpleDateFormat with the pattern "HHmm", gives it the UTC time zone, calls Calendar.getInstance().getTime(), formats that date into a string and runs Long.parseLong on the string. All of that happens once per campaign, so one batch reads the clock several times and creates a formatter and a calendar for every campaign that has a window.

This code runs every time an event result or an inbox response comes back with push campaigns. It runs on a shared path, not in a background loop that nobody waits on. SimpleDateFormat is costly to construct because it loads locale symbols and builds a Gregorian calendar inside. The format-and-parse round trip only converts a time into a number the code already knows how to derive. There is also a small inconsistency: each campaign reads its own clock value, so a batch that runs across a minute boundary could judge two campaigns against different minutes.

I will read the clock once for each handled result, after the early return for count < 0. That way an empty list or a limit of 0 still costs nothing. From that one millisecond value I take nowSeconds for the expiry check and an HHmm number for the blackout check, and I pass both into the helpers as new parameters. isExpired keeps its rule, ttl > 0 && now >= ttl, and only compares against the value it receives. isInBlackout keeps the wrap-around and inclusive-bounds logic exactly as it is, but compares the window against the number it receives instead of building one.

The HHmm number does not need a calendar at all. UTC has no offset and no daylight saving, so the minute of the day is the epoch minutes modulo 1440. The hour is that value divided by 60, and hours times 100 plus minutes gives the same number the "HHmm" pattern would produce. Leap seconds are not an issue: Java's epoch millis already ignore them, and so does the calendar the old code went through. A small helper does this with two long constants for milliseconds per minute and minutes per day. With those changes the file no longer uses DateFormat, SimpleDateFormat, Calendar, Locale or TimeZone, so those imports can go.

Here is a worked example. With nowMillis of 1,700,000,000,000, the epoch minute count is 28,333,333. Since 1440 × 19,675 = 28,332,000, the minute of the day is 1,333, which gives hour 22 and minute 13, so the value is 2213. That matches the UTC wall clock at that instant, 22:13:20. The old formatter would also have produced "2213". For a campaign with start "2200" and end "0600", startTime 2200 is greater than endTime 600, so the wrap-around branch applies. 2213 >= 2200 is true, so the campaign is in blackout under both versions. With a window of "0900" to "1700", 2213 is above the upper bound and the campaign is not in blackout under either version.

I also considered caching one SimpleDateFormat in a static field. That would remove the construction cost but keep the format-and-parse round trip. SimpleDateFormat is also not thread-safe, and handlePushCampaigns can be entered from more than one caller, so a shared instance would need locking or a ThreadLocal. The arithmetic needs neither. Switching to java.time would depend on the platform API level, and the arithmetic avoids that question too.

Inside the loop I will call isExpired before isInBlackout. isExpired is one optLong lookup and a comparison, while the blackout check parses two strings. Both are pure boolean checks, and isInBlackout catches its own exceptions, so swapping the operands of the || changes only how much work a skipped campaign costs, never whether it is skipped. I leave campaign.getJSONObject("message") where it is, before the skip checks. Moving it after them would look cheaper, but a campaign without a message currently throws and abandons the rest of the batch even when it would have been skipped. Moving the lookup would quietly change that.

In isInBlackout, campaign.has("blackout") followed by getJSONObject does two map lookups. A single optJSONObject does one and returns null for a missing value, JSONObject.NULL or a non-object. In each of those cases the old code ended up returning false, either because has was false or because getJSONObject threw inside the try and the catch returned false. Returning false on null keeps that result. The empty, equal and unparseable start or end cases stay inside the try with the same outcomes.

rescheduleJob calls jobScheduler.getAllPendingJobs() once to log the count and again to iterate. Each call probably crosses into the system job service and builds a fresh list, and applyRemoteConfig runs this every time a config is applied. Fetching the list once into a local List<JobInfo> and using it for both the log line and the loop halves that cost. The log text, the cancel condition on id 73635609 and the scheduling block all stay unchanged.

That method has a separate question: for the one-off job it builds, getIntervalMillis is probably 0, so the comparison with interval may always cancel. Changing that would change scheduling behaviour, and this work is only about cost, so I leave it alone.

Two edge cases for the new time helper need thought. A negative nowMillis would give a negative remainder. Device clocks report times after the epoch, so I do not handle it specially. Values exactly on a boundary also need care. At midnight the minute of the day is 0, which gives 0, the same as "0000" parsed. At 23:59 it is 1439, which gives 2359. Both bounds stay inclusive because the comparisons are unchanged.

Nothing a caller can see changes. handlePushCampaigns and applyRemoteConfig keep their signatures. The enabled field stays public and mutable for the test environment that resets it. The campaigns that get enqueued, their order, the source key in the bundle and the "QG" action all stay the same. The only difference a caller could notice is that every campaign in one batch is checked against the same instant, and the task asks for exactly that.

A test should fix the helper's output at known instants: 0 ms gives 0, 1,700,000,000,000 gives 2213, and one minute before a day boundary gives 2359. It should also run handlePushCampaigns with a limit of 2 against campaigns whose windows either include or exclude the current UTC time. It should check that only the expected messages are enqueued, that they come in reverse list order, that a time_to_live in the past skips a campaign and that 0 never does.

Once these changes are in place, the per-campaign work is two optional JSON lookups, two string parses for campaigns that have a window, and the Bundle and Intent that each surviving campaign needs anyway.

@@ -18,11 +18,7 @@
 import com.minevel.aiqua.sdk.remoteconfig.RemoteConfig;
 import com.minevel.common.MinevelLogger;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +39,9 @@
     private static long intervalMinutes;
     public static boolean enabled = false;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     private static void rescheduleJob(Context context) {
 
         if (context == null) {
@@ -56,10 +55,12 @@
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         assert jobScheduler != null;
-        // Lets look at all our jobs that are scheduled.
-        MinevelLogger.d("Number of scheduled jobs: %d", jobScheduler.getAllPendingJobs().size());
-
-        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+        // Lets look at all our jobs that are scheduled. The pending list is fetched once: each
+        // getAllPendingJobs() call goes to the system job service and builds a fresh list.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        MinevelLogger.d("Number of scheduled jobs: %d", pendingJobs.size());
+
+        for (JobInfo job : pendingJobs) {
             // Cancels the pending job with this id when the booster is disabled or its interval
             // differs from the configured one.
             if (job.getId() == 73635609 && (!enabled || job.getIntervalMillis() != interval)) {
@@ -116,11 +117,18 @@
             if (count < 0) {
                 return;
             }
+            // Reads the clock once per event result, so every campaign in this batch is checked
+            // against the same instant and no formatter or calendar is built per campaign.
+            long nowMillis = System.currentTimeMillis();
+            long nowSeconds = nowMillis / 1000;
+            long nowHoursMinutes = utcHoursMinutes(nowMillis);
             // Walking downward enqueues the chosen campaigns in reverse list order.
             for (int i = count; i >= 0; i--) {
                 JSONObject campaign = campaigns.getJSONObject(i);
                 JSONObject message = campaign.getJSONObject("message");
-                if (isInBlackout(campaign) || isExpired(campaign)) {
+                // The cheap expiry check runs first; both checks are side-effect free, so the
+                // order only decides how much work a skipped campaign costs.
+                if (isExpired(campaign, nowSeconds) || isInBlackout(campaign, nowHoursMinutes)) {
                     continue;
                 }
                 // length() counts keys, so an empty message object is logged and skipped.
@@ -145,46 +153,49 @@
         }
     }
 
-    private static boolean isExpired(JSONObject campaign) {
-        long now = System.currentTimeMillis() / 1000;
+    private static boolean isExpired(JSONObject campaign, long nowSeconds) {
         long ttl = campaign.optLong("time_to_live", 0);
         // time_to_live is compared as an absolute epoch-seconds value, not as a duration. A value
         // of 0 or a missing value never expires.
-        return ttl > 0 && now >= ttl;
-    }
-
-    private static boolean isInBlackout(JSONObject campaign) {
-        if (campaign.has("blackout")) {
-            try {
-                JSONObject blackout = campaign.getJSONObject("blackout");
-                String start = blackout.optString("start", "0000");
-                String end = blackout.optString("end", "0000");
-                // Empty or equal start and end values mean no blackout applies.
-                if (start.isEmpty() || end.isEmpty() || start.equalsIgnoreCase(end)) {
-                    return false;
-                }
-                long startTime = Long.parseLong(start);
-                long endTime = Long.parseLong(end);
-                DateFormat hoursMinutesFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-                hoursMinutesFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Current UTC time as an HHmm number, for example 14:05 gives 1405, so it compares
-                // directly with start and end.
-                long time = Long.parseLong(hoursMinutesFormat.format(Calendar.getInstance().getTime()));
-                boolean inBlackout;
-                // With start 2200 and end 0600, times of 2330 and 0500 are in blackout but 1200 is
-                // not. Both bounds are inclusive.
-                if (startTime > endTime) {
-                    // Window wraps around midnight
-                    inBlackout = time >= startTime || time <= endTime;
-                } else {
-                    inBlackout = time >= startTime && time <= endTime;
-                }
-                return inBlackout;
-            } catch (Exception e) {
-                // A start or end value that cannot be parsed as a number means no blackout.
+        return ttl > 0 && nowSeconds >= ttl;
+    }
+
+    private static boolean isInBlackout(JSONObject campaign, long nowHoursMinutes) {
+        // One lookup instead of has() followed by getJSONObject(); a missing, null or non-object
+        // value means no blackout.
+        JSONObject blackout = campaign.optJSONObject("blackout");
+        if (blackout == null) {
+            return false;
+        }
+        try {
+            String start = blackout.optString("start", "0000");
+            String end = blackout.optString("end", "0000");
+            // Empty or equal start and end values mean no blackout applies.
+            if (start.isEmpty() || end.isEmpty() || start.equalsIgnoreCase(end)) {
                 return false;
             }
-        }
-        return false;
+            long startTime = Long.parseLong(start);
+            long endTime = Long.parseLong(end);
+            // With start 2200 and end 0600, times of 2330 and 0500 are in blackout but 1200 is
+            // not. Both bounds are inclusive.
+            if (startTime > endTime) {
+                // Window wraps around midnight
+                return nowHoursMinutes >= startTime || nowHoursMinutes <= endTime;
+            }
+            return nowHoursMinutes >= startTime && nowHoursMinutes <= endTime;
+        } catch (Exception e) {
+            // A start or end value that cannot be parsed as a number means no blackout.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the UTC time of day of nowMillis as an HHmm number, for example 14:05 gives 1405,
+     * so it compares directly with blackout start and end values. UTC has no offset and no
+     * daylight saving, so the time of day follows from the epoch millis by arithmetic alone.
+     */
+    private static long utcHoursMinutes(long nowMillis) {
+        long minuteOfDay = (nowMillis / MILLIS_PER_MINUTE) % MINUTES_PER_DAY;
+        return (minuteOfDay / 60) * 100 + minuteOfDay % 60;
     }
 }
